The song-list tests can pass, or fail for the wrong reason, while the navigation they describe is broken. Setup takes whatever intent the start-karaoke click recorded and builds the song list from it, even when the click started nothing or the wrong screen. A row tap is simulated with a fixed row id of 0 instead of the id the list reports. A tap that starts nothing fails as a null-pointer crash, not as a clear assertion. The claim that a row opens its own song is only checked while a filter is active. The tests should catch each of these.

The setup method drives the real path to the song list. It starts the main menu, clicks the start-karaoke button, pops the recorded intent with getNextStartedActivity and builds MainActivity from that intent. Its own comment admits the intent is null when the click started nothing. Nothing checks for that case. Robolectric's buildActivity probably just makes a default intent for MainActivity when it is handed null. If so, a start button that does nothing, or one that opens some other screen, still leaves every test with a working song list. The menu-to-list step that the class header says it exercises is not really verified.

The fix for setup is to check the intent before using it. It must not be null, and that check gets a message naming the button so the failure reads plainly. Its component must be MainActivity. A second pop must return null, so the click opened exactly one screen. I want to check the component by class name, because that is how the test already checks the karaoke intent. Building MainActivity from the checked intent keeps the path the same as before. A broken button now fails at the point where it breaks.

The second weakness is the row tap. The test calls performItemClick with position 0 and a hard-coded id of 0. A real ListView passes the adapter's getItemId for that position to the listener. The existing assertion that song 3 opens holds under either approach only if the activity ignores the id argument. The test should hand the listener what the framework would hand it. So the tap passes list.getAdapter().getItemId(position). If the adapter uses the default position ids, that value is 0 for position 0 and the call is unchanged. If the adapter returns real song ids, the test now matches what happens on a device.

Third, after the tap the test reads karaoke.getComponent() straight away. If the tap starts nothing, that line throws a NullPointerException with no hint of the cause. I also want to know that exactly one activity starts and that the "id" extra is really there. getIntExtra("id", 0) returns 0 both for a missing extra and for a song whose id is 0. So a missing extra could hide behind a valid-looking value.

The tap is about to be needed in more than one test, so I am putting the simulation and its checks in one private helper next to row. It builds the row view the same way row does, and clicks it with the real position and the adapter's item id. It pops the started intent and asserts, in order, that the intent is non-null, that its component is KaraokeActivity, and that it carries the "id" extra. It also checks that nothing further was started, then returns the intent so callers can read the song id. The component check is moved into the helper, not dropped. The first test keeps its assertion that the filtered tap opens id 3, so it keeps every check it had and gains the new ones.

Take the first test as an example. Today, typing "Rumah" leaves one row, "Jalan Pulang". The click reports position 0 and id 0, and the test asserts the class name and an id of 3. If the listener stopped starting anything, today's run would stop on the getComponent line with a NullPointerException. With the helper, the same mistake fails on the assertion "tapping row 0 started nothing". If the listener started KaraokeActivity without putting in the id, today's test would only report an expected 3 but got 0. The new test says directly that the extra is missing.

The fourth gap is coverage of the comment's own claim, that a row carries its own song id and not its list position. That claim is checked only while the list is filtered down to one row. A common bug in filtered adapters goes the other way. After clearing, the activity keeps looking up songs in a stale filtered list, or maps positions against the wrong collection, so the first tap after clearing opens the wrong song. A new test covers this. It filters to "Rumah", presses the clear button and confirms all three rows are back. It then taps the row showing "Jalan Pulang" and expects id 3, and taps the row showing "Kopi di Teras" and expects some other id.

I am finding those rows by title, not by hard-coded position. The file only tells me that "Kopi di Teras" is at position 1 in the unfiltered list. It never says where "Jalan Pulang" sits. A small helper scans the adapter with row(position, R.id.lagu) and returns the first position whose title matches. It throws an AssertionError naming the title if there is none, so a missing song fails clearly and never returns a bogus index. Scanning also keeps the new test independent of the import order of the three songs. The only fact it relies on is the one the file already states: "Jalan Pulang" is song 3.

For "Kopi di Teras" I do not know its id. So the test asserts only that it differs from 3. The helper already guarantees the extra exists. I avoid claiming an exact value the file gives me no ground for. This still catches the stale-list bug. After clearing, a tap that resolved against the one-row filtered list would either open song 3 for every row or fail to find the row at all.

The last place is the end of the search test. It types, clears with the button and empties the field by hand, but never checks that none of this started anything. Pressing close_search should only reset the list. If it were wired to the row-click path by mistake, it would open a karaoke screen and the test would not notice. A final assertNull on the activity's next started activity pins down that searching and clearing never navigate. This check holds only because that test never taps a row. The first test pops its one intent inside the tap helper, so the queue is empty there as well.

Two new static imports are needed, assertNotNull and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add them beside those in alphabetical order. The getNextStartedActivity comment in setup now says why the null case matters and what is checked. The comment above the tap in the first test stays true, because the helper still taps filtered position 0 and the test still expects id 3.

Edge cases are few. getComponent stays trusted as before, since an implicit intent would be a bug the class-name assertion ought to expose anyway. The tap helper asserts that a second pop is null, so it must be called once per expected launch, and both uses respect that. Every existing assertion survives, either in place or inside the helper. Apart from the tap now passing the adapter's item id, the only behaviour that differs is that failures which used to crash or slip through now fail with a clear message.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,12 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.mulaikaraoke).performClick();
         // getNextStartedActivity pops the intent the click recorded. It is null if the click
-        // started nothing.
+        // started nothing, and MainActivity would still be built from a null intent, so the click
+        // is checked here: it must start exactly one activity, and that activity is the song list.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the start-karaoke button started nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         list = main.findViewById(R.id.list);
         search = main.findViewById(R.id.search);
@@ -55,6 +61,34 @@
      */
     private String row(int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first row with the given title in the list as it stands now.
+     */
+    private int positionOf(String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (title.equals(row(position, R.id.lagu))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Taps a row the way ListView reports it, with the adapter's own id for that position, and
+     * returns the intent the tap started. It fails if the tap started nothing, started something
+     * other than KaraokeActivity, left out the song id, or started more than one activity.
+     */
+    private Intent tap(int position) {
+        View rowView = list.getAdapter().getView(position, null, list);
+        list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
+        Intent karaoke = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", karaoke);
+        assertEquals(KaraokeActivity.class.getName(), karaoke.getComponent().getClassName());
+        assertTrue(karaoke.hasExtra("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return karaoke;
     }
 
     @Test
@@ -77,10 +111,20 @@
 
         // Tapping filtered position 0 must open the song with id 3. This shows the row carries its
         // own song id rather than its list position.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent karaoke = shadowOf(main).getNextStartedActivity();
-        assertEquals(KaraokeActivity.class.getName(), karaoke.getComponent().getClassName());
+        Intent karaoke = tap(0);
         assertEquals(3, karaoke.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensTheRowShown() {
+        search.setText("Rumah");
+        clear.performClick();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Once all rows are back, each row must still open its own song: "Jalan Pulang" opens
+        // song 3 from its unfiltered position, and "Kopi di Teras" opens a different song.
+        assertEquals(3, tap(positionOf("Jalan Pulang")).getIntExtra("id", 0));
+        assertTrue(tap(positionOf("Kopi di Teras")).getIntExtra("id", 3) != 3);
     }
 
     @Test
@@ -107,5 +151,8 @@
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Searching and clearing only change the list; none of it may open a song.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
